Pulling up on the comment list moves to the next page before the request goes out. Only a network failure moves it back. When the reply cannot be read, or comes back with no comments because the list has ended, the page number stays advanced. Every further pull-up then skips ahead again. A page that failed to parse is never shown, and comments added later past the old end are skipped. A reply with no comment list at all may even crash the screen. The page number should only stay advanced when the page actually brought comments.

Paging here rests on one field, PageIndex. onPullUpToRefresh raises it before calling initData, and onPullDownToRefresh and the tag click reset it to 1. After that, only onFail ever lowers it, and only for GOODSCOMMENTLIS and only while it is above 1. onSuccess never touches it. So the page counts as consumed as soon as any reply comes back, whether or not that reply contained anything.

There are two ways a successful callback can still bring no page. The first is when JsonHelper.parserJson2Object returns null. onSuccess then skips the whole block and leaves PageIndex where the pull-up put it. The second is when the server answers a page past the end with an empty or missing comment list. With PageSize "5" and 7 comments, page 1 gives 5 and page 2 gives 2. A third pull-up sets PageIndex to 3 and gets nothing, and it stays 3. The next pull-up asks for 4, then 5, and so on. If four comments are posted in the meantime, the 11th sits on page 3, but the list asks for page 4 or later and never shows it. For the parse failure the effect is worse: after a failed page 2, the next pull-up asks for page 3, so comments 6 to 10 are never shown at all.

The missing list is a separate hazard. The reply's getGoodscommentlist() goes straight into addAll on the accumulator. If the server omits the array for an empty page, the bean probably carries null, and addAll(null) on a standard list throws a NullPointerException inside the network callback.

I want a single rule: a pull-up whose page brought no comments is undone, exactly as a failed one already is. To do that, I move the "step back if above 1" logic out of onFail into a small private helper. Both onFail and onSuccess then call it, so the bound that page 1 is never lowered lives in one place. In onSuccess, I compute once whether the reply has a non-null, non-empty comment list. On page 1, behaviour is unchanged: the accumulator is cleared, so a picture filter with no pictures still empties the view. On a later page without comments, the helper steps PageIndex back. The append only happens when there are comments, which also removes the addAll(null) path. A null bean now steps back too, through an else branch.

I considered another fix: stop pull-up for good when a short page arrives, for example by switching the list mode to pull-down only. That changes the UI mode and needs restoring on every reset, and new comments could still never be reached from the bottom. I also considered comparing the list size with CountAll. But CountAll is a string that may be empty, and it counts all comments rather than the current filter, so it cannot bound the picture filter. Stepping back on an empty page needs neither, and it matches what onFail already does.

Everything else stays as it is. The counts are still copied from every parsed reply, including an empty later page. The tag labels still follow the isHot rule. setUpdata is still called with the accumulator's list, and onRefreshComplete still runs first. The toast in onFail is unchanged, and an empty page shows no message. I also update the PageIndex field comment and add a note at the pull-up listener, so the advance-then-undo contract is written down where the increment happens.

Examples with the new rule: with 7 comments, the third pull-up asks page 3, gets an empty list, and PageIndex returns to 2. The next pull-up asks page 3 again, which would return the 11th comment if it now exists. A page 2 reply that does not parse leaves PageIndex at 1, so the following pull-up requests page 2 rather than 3. A page 1 reply with a null list clears the view, shows zero comments, and keeps PageIndex at 1.

A test should pin down several cases with a stubbed reply. An empty list on page 2 returns PageIndex to 1 and keeps the shown comments. A null list on any page does not throw. A null bean on page 2 returns PageIndex to 1. An empty page 1 still clears the list. It should also check that page 1 is never lowered by any of these paths.

@@ -67,6 +67,8 @@
 
     /**
      * One-based page of the latest request. With PageSize "5", page 2 asks for comments 6 to 10.
+     * A pull-up raises it before the request; a reply that fails, does not parse or brings no
+     * comments steps it back, so the next pull-up asks for the same page again.
      */
     private int PageIndex = 1;
     private String PageSize = "5";
@@ -123,6 +125,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Undone by stepBackPage when this page brings no comments.
                 PageIndex++;
                 initData(Type);
             }
@@ -215,16 +218,24 @@
                 EvaluateBean evaluateBean = JsonHelper.parserJson2Object(responseMessage, EvaluateBean.class);
 
                 if(evaluateBean != null) {
+                    boolean hasComments = evaluateBean.getGoodscommentlist() != null
+                            && !evaluateBean.getGoodscommentlist().isEmpty();
+
                     // Page 1 replaces the list and any later page appends to it; for example, two
-                    // pages of 5 leave 10 comments.
+                    // pages of 5 leave 10 comments. A later page without comments lies past the
+                    // end, so the page number goes back instead of drifting further.
                     if(PageIndex == 1 ){
                         evaluateBeanList.getGoodscommentlist().clear();
+                    } else if(!hasComments) {
+                        stepBackPage();
                     }
 
                     // The counts are overwritten from every reply, whatever page it is.
                     evaluateBeanList.setCountAll(evaluateBean.getCountAll());
                     evaluateBeanList.setCountPic(evaluateBean.getCountPic());
-                    evaluateBeanList.getGoodscommentlist().addAll(evaluateBean.getGoodscommentlist());
+                    if(hasComments) {
+                        evaluateBeanList.getGoodscommentlist().addAll(evaluateBean.getGoodscommentlist());
+                    }
 
                     if(!isHot) {
                         hotWords.set(0, "全部(" + (TextUtils.isEmpty(evaluateBeanList.getCountAll()) ? "0" : evaluateBeanList.getCountAll()) + ")");
@@ -232,6 +243,9 @@
                         tagAdapter.notifyDataChanged();
                     }
                     evaluateCommentAdapter.setUpdata(evaluateBeanList.getGoodscommentlist());
+                } else {
+                    // A reply that does not parse brought no page, just like a failed request.
+                    stepBackPage();
                 }
                 break;
         }
@@ -244,12 +258,20 @@
         // page; page 1 is never lowered. The toast is shown for any failed action.
         if(action == NetWorkAction.GOODSCOMMENTLIS) {
             comment_list.onRefreshComplete();
-            if(PageIndex > 1) {
-                PageIndex--;
-            }
+            stepBackPage();
         }
         MyToast.showText(responseMessage);
     }
 
+    /**
+     * Undoes the PageIndex++ of a pull-up whose page brought no comments, so the next pull-up
+     * retries that page; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if(PageIndex > 1) {
+            PageIndex--;
+        }
+    }
+
 
 }
